Drama topics always open on the sharing list, so a screen that links straight to a drama's details makes the user switch tabs first. Callers should be able to pass an int extra, "startPage", to choose the first page: 0 for sharing, 1 for details. After recreation the user's last page should still win, and bad values should fall back to the sharing list.

Today `index` starts at 0 in a fresh launch. `onCreate` only changes it when a saved state exists. `dealDramaInfo` then calls `viewPager.setCurrentItem(index)` after setting the adapter. A caller launching this activity with only `snsID` therefore always lands on page 0, the circle list. Nothing lets it request page 1, the `DramaInfoFragment` built from `snsTag.getDramaid()`. The page plumbing already exists; only the starting value is fixed.

I read a new int extra, "startPage", in `onCreate`, but only when `savedInstanceState` is null. A restored `index` reflects what the user last chose and should beat the launch request. I keep the value in `index` rather than a separate field. That way `dealDramaInfo`, the radio listener, the pager listener and `onSaveInstanceState` all keep working off one value. An alternative is to read the extra inside `dealDramaInfo`. That would override a restored page on every rebuild after recreation, which is wrong. Its default of 0 keeps existing launches, such as the one from the theme list adapter, unchanged.

An extra comes from outside, so it can be out of range. The drama layout holds exactly two pages. Before `setCurrentItem`, I reset `index` to 0 when it is negative or not below `adpter.getCount()`. Without that reset, a value like 5 would be handed to the pager, and the stored `index` would disagree with the page actually shown.

The radio buttons follow along. Moving to page 1 fires `onPageSelected(1)`, which checks child 1 of `checkGroup`. For type 1 topics `dealCycleInfo` never reads `index`, so the extra has no effect there, and I say so in the comment. The onCreate doc comment also needs to describe the new source of the first page.

Examples for a type 2 topic:
- "startPage"=1 today still opens the circle list; with the change it opens drama details and the right-hand button.
- "startPage"=5 opens the circle list either way, because 5 is reset to 0.
- A saved `index` of 0 combined with "startPage"=1 gives page 0, since saved state wins.

A test should pin down the page-1 launch and the out-of-range fallback.

@@ -67,14 +67,17 @@
     ViewPager viewPager;
 
     /**
-     * Restores the page chosen before recreation; dealDramaInfo applies it to the pager after the
-     * topic has loaded.
+     * Restores the page chosen before recreation, or on a fresh launch takes the startPage extra
+     * (0 for the circle list, 1 for the drama details; default 0). dealDramaInfo applies it to the
+     * pager after the topic has loaded; other topic types ignore it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
+        } else {
+            index = getIntent().getIntExtra("startPage", 0);
         }
     }
 
@@ -178,6 +181,10 @@
         adpter.add(setData(3));
         adpter.add(fragment);
         viewPager.setAdapter(adpter);
+        // A requested page outside the pages just added falls back to the circle list.
+        if (index < 0 || index >= adpter.getCount()) {
+            index = 0;
+        }
         viewPager.setCurrentItem(index);
     }
 
